The order review screen handles failures badly. If the server rejects a review without giving a reason, posting hits a null pointer instead of telling the user that it failed. An image without a position is uploaded first and only then crashes, and removing an image with incomplete positions throws an exception without a message. A missing order id or an empty review list is still sent to the server. Each case should give the user a short, clear message, and bad input should be caught before any request or upload starts. Valid input and server-supplied reasons must behave as they do now.

The most serious weakness is in reviewOrder. When the response code is not 200, it passes `it.message!!` to ToastUtil.showShort. The double bang shows that the message is nullable, so a rejection without a reason throws a NullPointerException inside the success consumer, at the moment when the user most needs to hear that the review was not accepted. That exception probably ends up in the error consumer, where it would be treated like a network failure, and the response code is lost.

With code 500 and a null message, the present line throws and its toast never appears. I want that input to show "评价提交失败(500)" instead. With code 500 and the message "订单已评价", the present line shows that text, and it has to stay exactly so, because a reason from the server is better than anything the client can make up. A blank message currently gives an empty toast, which is no more useful than null, so it takes the same fallback. I include the response code because it is the only detail left when the server gives no reason.

The upload path has a different problem, which is one of timing. An empty path is refused at the start, but the position is only examined inside the success callback, through `position?: throw NullPointerException()`. For the path "/tmp/a.jpg" and a null position, the image is uploaded and the failure comes afterwards, leaving a stored image that the view never learns about. The position is known before the upload begins, so it can be checked next to the path. With the new branch the same input shows "图片位置错误" and uploadImage is not called.

Putting the position check in the existing `when` also simplifies the callback. Once the `position == null` branch has been passed, the compiler knows in the else branch that position is an Int, and because it is a function parameter that knowledge also holds inside the lambda. The throw expression is then unnecessary. I keep the path check first, so a call with both values wrong still reports "文件路径错误", as it does today.

deleteOss has the same bare exceptions for both of its arguments. I considered requireNotNull with a message, which would keep the exception and make it readable in a crash log. But upload already answers an unusable path with a toast, and a failed image removal is no reason to take the whole screen down. So I follow that convention: if either value is null, the user sees the same image position message and the view is not called. Both values still reach onDelteSucceed in the same order when they are present.

There is one small difference in deleteOss. Today the throw sits inside the arguments of a safe call, so with no view attached nothing is evaluated and nothing happens. With the check in front, the toast appears whether or not a view is attached. I accept that, since the call is equally wrong in both situations. The activity passes its requestCode to upload and the picture adapter passes pos and position to deleteOss, so ordinary use should not meet either message.

The order id needs a check for a concrete reason: CommentActivity falls back to an empty string when the orderId extra is missing from its intent. getReviewOrderInfo currently sends that empty string to toReviewOrder, although it cannot identify an order. I check for a blank id and show "订单信息错误" without making the request. An id made only of spaces is refused too. A real id goes to the same call as before. The comment there says that the response code of this request is not checked. I leave that alone, because changing it would alter which responses the view receives, and that deserves its own decision.

An empty list in reviewOrder is a related case. The activity submits its commentBody when the button is pressed, and if the order information has failed to load, that list is probably still empty. Posting it cannot record a review. The check has to come before `mvpView?.onPost()`, because a return after that call would leave the view in its busy state with no matching onPostEnd. I do not inspect the individual comments, since I have no basis here for deciding which contents are acceptable.

The messages go into private constants in a companion object. The position message is needed in two methods and should not drift apart, and having the others beside it keeps the wording easy to review. The path text moves there unchanged. The constants are private, so no caller can come to depend on them, and all method signatures stay as they are. The header comment should also mention that unusable arguments are reported up front.

Tests should pin down both the message and what does not happen. An empty order id must not reach the api, and an empty review list must trigger neither onPost nor a request. A rejection with code 500 should be tried with a null, a blank and a real message, expecting the fallback twice and the server's text once, with onPostEnd called before the toast. An upload with a null position must not start, and deleteOss should be tried with each argument null in turn, followed by a valid pair that reaches the view.

@@ -2,7 +2,8 @@
  * Drives the order review screen: it loads the order's review info, posts the list of comments,
  * and relays image upload and removal events to the view. The posting path wraps the request in
  * onPost and onPostEnd, so the view's busy state is cleared on both success and failure before the
- * result is handled.
+ * result is handled. Arguments that cannot identify an order, a review or an image are reported
+ * with a toast up front, before any request or upload starts.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -29,11 +30,26 @@
 @Inject
 constructor (var api: HttpApi) : BasePresenter<CommentMvpView>(){
 
+    private companion object {
+        const val MSG_ORDER_ID_MISSING = "订单信息错误"
+        const val MSG_NOTHING_TO_REVIEW = "没有可提交的评价"
+        // Shown together with the response code when the server gives no reason of its own.
+        const val MSG_REVIEW_REJECTED = "评价提交失败"
+        const val MSG_IMAGE_PATH = "文件路径错误"
+        const val MSG_IMAGE_POSITION = "图片位置错误"
+    }
+
 
     /**
      * 跳转到评论界面
      */
     fun getReviewOrderInfo(orderId:String) {
+        // The id is empty when the screen was opened without one. No order can be found for it,
+        // so no request is sent.
+        if (orderId.isBlank()) {
+            ToastUtil.showShort(MSG_ORDER_ID_MISSING)
+            return
+        }
 
         // Any response is passed straight to the view. Unlike reviewOrder, no response code is
         // checked here.
@@ -51,6 +67,12 @@
      * 评价订单
      */
     fun reviewOrder(commentBody: List<CommentData>) {
+        // This check comes before onPost, so the view never enters the busy state for an empty
+        // list.
+        if (commentBody.isEmpty()) {
+            ToastUtil.showShort(MSG_NOTHING_TO_REVIEW)
+            return
+        }
         mvpView?.onPost()
         subscribeX(api.reviewOrder(commentBody).runOnMainThread(),
                 Consumer {
@@ -58,7 +80,10 @@
                     // 200.
                     mvpView?.onPostEnd()
                     if(it.code != 200) {
-                        ToastUtil.showShort(it.message!!)
+                        // The server's own reason is preferred. Without one, the response code is
+                        // the only detail left to show.
+                        val reason = it.message?.takeIf { msg -> msg.isNotBlank() }
+                        ToastUtil.showShort(reason ?: "$MSG_REVIEW_REJECTED(${it.code})")
                     } else {
                         mvpView?.reviewOrderSuccess()
                     }
@@ -74,9 +99,11 @@
     fun upload(path: String?,position:Int?){
         when {
             // A null or empty path stops here with a toast, and no upload starts.
-            path.isNullOrEmpty() -> ToastUtil.showShort("文件路径错误")
+            path.isNullOrEmpty() -> ToastUtil.showShort(MSG_IMAGE_PATH)
+            // Without a position the view could not place the image, so it is not uploaded either.
+            position == null -> ToastUtil.showShort(MSG_IMAGE_POSITION)
             else -> uploadImage(this, path!!, {
-                mvpView?.onUploadSucceed(it,position?: throw NullPointerException())
+                mvpView?.onUploadSucceed(it,position)
             }, {
                 HttpErrorHelper.ofMsg(it)
             })
@@ -87,9 +114,13 @@
      * 删除图片
      */
     fun deleteOss(position:Int?,integer: Int?){
-        // Only forwards both values to the view. If either value is null, a NullPointerException
-        // is thrown.
-        mvpView?.onDelteSucceed(position?: throw NullPointerException(),integer?: throw NullPointerException())
+        // Only forwards both values to the view. If either value is null, a toast is shown and the
+        // view is not called.
+        if (position == null || integer == null) {
+            ToastUtil.showShort(MSG_IMAGE_POSITION)
+            return
+        }
+        mvpView?.onDelteSucceed(position,integer)
     }
 
 }
